When a property on this node is set and nothing reacts, there is no way to tell whether no listener support existed for that id or the value was simply equal to the old one. We want that outcome traceable on demand, with notification behaviour unchanged.

Every notifying setter ends up in changed, which looks up a ValueChangeSupport by integer id and fires only if one exists and the new and old values differ. Both ways of not firing look identical from outside: the method just returns. So if a view stays stale after a property is set, I have to attach a debugger to learn whether the id had no support or the values compared equal. The observer panel registers listeners property by property, so a missing or mismatched registration is probably an easy mistake to make, and the ids are bare numbers that nothing checks.

I put the trace in changed rather than in the setters, because that is where the decision is taken and one statement there covers every id. I use java.util.logging at FINE, since it needs no new dependency and setters can run often. The message carries the property id, the node's identity hash and the outcome. I leave the values out on purpose: some are objects whose toString could be expensive, and strings may hold user text. The identity hash is not guaranteed unique, but it is good enough to tell nodes apart in a log.

The order of evaluation matters. Today equals is not called when the support is null, and I keep that short circuit by computing the whole condition once into a local and reusing it. That means the no-support case says only that no support exists; it does not claim the value changed. The message is written before firing, so if a listener throws, the log still shows which id was being delivered. A support can exist with no listeners left in it, so the wording speaks of firing to the support and not of listeners having been reached.

Take changed(6896, true, false) with no support: now it returns without a trace, and with FINE enabled it will log that there is no change support. With a support present, changed(6897, 2.0, 2.0) is equally silent now and will log that the value is equal to the old one; neither call fires, before or after. A test should attach a handler at FINE and pin the three outcomes, and also check that with FINE disabled nothing is logged while a differing value still fires exactly once.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceholderModule extends NodeBase implements Identifiable {
+	private static final Logger LOG = Logger.getLogger(PlaceholderModule.class.getName());
+
 	/**
 	 * The fields are package-private, so code in this package can also write them directly,
 	 * bypassing notification entirely.
@@ -64,12 +68,21 @@
 	}
 
 	private void changed(int id, Object value, Object old) {
-		// Does nothing when no support was ever created for the id, so setting a value before any
-		// listener has been added is silent.
+		// Notifies nobody when no support was ever created for the id, so setting a value before
+		// any listener has been added shows up only in the FINE log.
 		ValueChangeSupport support = listeners.get(id);
 		// Values arrive boxed and are compared with equals; only a real difference reaches the
 		// listeners.
-		if (support != null && !Objects.equals(value, old)) {
+		boolean fires = support != null && !Objects.equals(value, old);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The values themselves are left out: they may be large or hold user text.
+			String outcome = fires ? "firing to its change support"
+					: support == null ? "not fired, no change support for this id"
+					: "not fired, value equal to the old one";
+			LOG.fine("Property " + id + " on node "
+					+ Integer.toHexString(System.identityHashCode(this)) + ": " + outcome);
+		}
+		if (fires) {
 			support.fireValueChanged(this, value, old);
 		}
 	}
